Entering a subject score can crash the app. Text that is not a whole number, such as "9x" or a lone minus sign, brings the screen down, and so does a pasted run of digits too long for an int. A pasted "-5" is accepted and reported as a score. Only whole numbers from 0 to 150, written in plain digits, should be accepted. Anything else should be handled as a score above 150 is today: the field empties, the key is reported with an empty score, and a short message says why. Over-limit numbers keep their present message, and erasing a score still works.

The watcher's afterTextChanged does one check on the field's text: if it is not empty, it goes straight into Integer.parseInt and the result is compared with 150. The only bad input this foresees is a number that is too big. Everything parseInt itself refuses leaves the method as a NumberFormatException, and nothing in the method catches it. Text callbacks run on the main thread, so an uncaught exception there ends the app, taking the scores being typed with it.

Two kinds of text get that far. The first is text that is no number at all: "9x", "-", "95.5", or "95" followed by a space. The second is less obvious, because it is made only of digits. Pasting 99999999999 gives a value that does not fit an int, so parseInt throws before the comparison with 150 is ever reached. The limit check therefore fails on exactly the numbers that exceed the limit most clearly.

The field's layout probably asks for a numeric keyboard, which would keep most letters out; that still has to be checked. It would not settle the matter, though. A numeric input type does not by itself restrict length, so the long paste still gets through, and the adapter takes its layout as a constructor argument, so it should not depend on how one particular layout is configured. The check belongs where the text is judged.

There is also a gap at the lower end. The comparison is only "greater than 150", so a pasted "-5" parses, passes, and goes to fill as a score. Once a lone "-" has to be refused anyway, accepting "-5" would be inconsistent, since it could be pasted but not typed sign first. I make the rule one sentence: plain digits, 0 to 150. This also refuses "+5", which parses today; I accept that, because nobody writes a score that way and the rule stays simple to explain.

The smallest repair would be a try/catch around the existing parse, with every failure treated alike. I don't want that, because the two failures deserve different messages. Telling someone who typed "9x" that the score must not exceed 150 is confusing, while for 99999999999 it is exactly right. So I look at the characters first with TextUtils.isDigitsOnly, from a class the watcher already uses, and parse only afterwards. After that test, a NumberFormatException means the number is too long for an int, so the catch can safely answer "too high".

I put the judgement in a small static method, refusalOf, which returns the message to show, or null when the text may stand. The watcher then has a single refusal branch for all cases, and the order of effects inside it stays as it is: empty the field, show the message, return. The limit becomes a constant that both messages are built from, so the number in the check and the number the user reads cannot drift apart. The over-limit message still comes out as 分数不大于150.

The empty text needs care. isDigitsOnly answers true for an empty string, and parsing an empty string throws, so refusalOf has to return null for it before anything else. Emptiness is not just a corner case here: it is how a user erases a score, and it is also what the watcher sees when a refusal empties the field. Were it refused, setText("") would set off another refusal, and so on without end.

With "9x" in the field, the present lines call Integer.parseInt("9x") and the exception escapes. Under the new lines isDigitsOnly is false, refusalOf returns the new message, and setText("") runs afterTextChanged again with empty text. That inner call reports fill(key, ""), then the message is shown and the outer call returns without reporting "9x". With 99999999999 the present lines also throw; the new ones take the same path with the over-limit message. A plain 95 is reported as "95" before and after, and 151 still ends as an empty score plus the same message.

I considered putting back the last good text instead of emptying the field, since a stray letter after 95 now costs the user both digits. It would be kinder, but it needs remembered text and cursor handling, and it would make the new refusals behave differently from the existing one. Emptying is what this field already does with a score it will not take, and the screen's own check then asks for the score again, so I stay with that.

Stored scores are put into the field while no watcher is attached, so they are neither reported nor checked. I leave that alone: judging them at bind time would make merely scrolling to a row report something. A stored value outside the range stays on show until someone edits it, and then the new rule applies, which I note in the comment there. ChooseCorseCpActivity builds the adapter with a layout, an empty list and a listener; the constructor and the fill call keep their form, so it needs no adjustment. The listener simply no longer receives signed text.

A test should drive the field with a recording listener. It should pin that "0", "95", "150" and "007" arrive unchanged, that "151" and 99999999999 each give one empty report and the over-limit message, and that "9x", "-", "-5" and "95 " give one empty report and the other message. It should also pin that erasing a score reports an empty text with no message at all, and that a null listener still lets a refused text be cleared without failing.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects, each with a score field, and reports every edit to a FillTextLisener under the
  * subject's key. Each bind swaps in a new TextWatcher, kept in the view tag under R.id.et_input,
- * and that watcher caps scores at 150. A touch listener lets a multi-line field scroll inside the
- * scrolling list.
+ * and that watcher clears any text that is not a whole number from 0 to 150. A touch listener lets
+ * a multi-line field scroll inside the scrolling list.
  */
 package ddzx.com.three_lib.activities.xkcp.adapters;
 
@@ -30,8 +30,21 @@
 
 public class SubjectKindAdapter extends BaseQuickAdapter<SubjectKind, BaseViewHolder> {
     /**
-     * Receives the key and text of each accepted edit; it may be null, in which case edits are
-     * only checked.
+     * The highest score a subject can have; the lowest is 0.
+     */
+    private static final int MAX_SCORE = 150;
+    /**
+     * Shown when a number is above the limit.
+     */
+    private static final String TOO_HIGH = "分数不大于" + MAX_SCORE;
+    /**
+     * Shown when the text is anything but plain digits.
+     */
+    private static final String NOT_A_SCORE = "分数只能是0到" + MAX_SCORE + "的整数";
+
+    /**
+     * Receives the key and text of each accepted edit, and the key with an empty text when a
+     * refused one is cleared; it may be null, in which case edits are only checked.
      */
     FillTextLisener fillTextLisener;
 
@@ -50,6 +63,7 @@
         // reports nothing under another item's key.
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_input));
         // The text is set while no watcher is attached, so showing a stored score reports nothing.
+        // It is not checked either: a stored score out of range stays until the field is edited.
         if (!TextUtils.isEmpty(item.score)) {
             editText.setText(item.score);
         } else {
@@ -66,19 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Clearing an over-limit score runs this method again with empty text, which
+                String text = s.toString();
+                String refusal = refusalOf(text);
+                if (refusal != null) {
+                    // Clearing a refused text runs this method again with empty text, which
                     // reports the key with an empty score. For example, typing 151 ends as
                     // fill(key, "") plus a toast, while the outer call returns without reporting.
-                    if (Integer.parseInt(s.toString()) > 150) {
-                        editText.setText("");
-                        SystemUtils.showShort("分数不大于150");
-                        return;
-                    }
+                    editText.setText("");
+                    SystemUtils.showShort(refusal);
+                    return;
                 }
                 // An erased score is reported too, so the screen's check asks for it again.
                 if (fillTextLisener != null) {
-                    fillTextLisener.fill(item.key, s.toString());
+                    fillTextLisener.fill(item.key, text);
                 }
 
             }
@@ -102,4 +116,23 @@
         });
     }
 
+    /**
+     * Returns the message that says why a text cannot stand as a score, or null if it can. An
+     * empty text can: it is an erased score.
+     */
+    private static String refusalOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return NOT_A_SCORE;
+        }
+        try {
+            return Integer.parseInt(text) > MAX_SCORE ? TOO_HIGH : null;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too long for an int.
+            return TOO_HIGH;
+        }
+    }
+
 }
